The buffer helpers only work the way the buffer already happens to be set up. An unsigned int is read in the buffer's own byte order, and a slice can only start at the current position and always moves it. A caller who needs a little-endian field from a big-endian buffer, or a view of bytes elsewhere in it, must change the shared buffer and put it back. Let callers state the byte order for both operations, and slice at an absolute offset, leaving the source's position, limit and order untouched. Existing calls must behave as they do now.

The two buffer helpers differ in how they address data. readUnsignedInt takes an absolute offset and leaves the position alone, while sliceBuffer starts at the current position and advances past what it returns. Both take the byte order from the buffer. That suits a caller who walks a buffer front to back in one order, but not one who picks fields and regions out of a buffer that other code is also using.

The limitation is plain in the bodies. The int read is a bare buffer.getInt(offset), so the only way to choose the order is to call order(...) on the buffer first. The slice reads its start from source.position() and finishes by setting the position to newLimit, so the only way to slice elsewhere is to reposition first and restore afterwards. Each workaround is short, but each is also easy to leave half done when an exception comes in between.

What I want is for both helpers to accept the offset and the order as arguments and treat the buffer as read-only state. I add a form of readUnsignedInt with a ByteOrder parameter and a form of sliceBuffer with an offset and a ByteOrder. The existing signatures stay and become thin calls into the fuller ones, so the range check and the masking each live in one place.

For the int read I keep getInt and swap the bytes with Integer.reverseBytes when the requested order differs from buffer.order(). The obvious alternative is to set the order on the buffer, read, and set it back in a finally block. That gives the same number, but for a moment the shared buffer has a different order, and it needs cleanup code for something that is only arithmetic on one int. The swap never writes to the buffer.

Take a big-endian buffer whose bytes at offset 0 are 01 02 03 04. Today the value before masking is 0x01020304, and no argument can change that. With the new form and LITTLE_ENDIAN, getInt still returns 0x01020304, the orders differ, and the swap gives 0x04030201. With BIG_ENDIAN the swap is skipped. If the buffer itself is little-endian, the roles reverse and the two answers stay the same, which is what an explicit order should mean.

The position of the swap matters. It has to happen on the int, before it widens to long, because the sign extension must follow the top byte of the value in the requested order. For the bytes 01 00 00 80 read as little-endian, the int is 0x80000001 and widens to a negative long, exactly as it would from a little-endian buffer today. The mask expression then applies to it unchanged, so I leave that line and its explanation as they are.

For the slice, the present code narrows the source's own limit, slices, moves the position and restores the limit in a finally block. With an absolute offset I would also have to move the position to the offset and back, and moving it backwards can discard a mark the caller set. Working on source.duplicate() avoids all of this. A duplicate shares the bytes but has its own position, limit and mark, so there is nothing to restore and the finally block goes away.

Newer Java versions offer a slice method on ByteBuffer that takes an index and a length. I do not use it: the casts to Buffer around limit and position suggest this code probably has to run on older platform versions too. duplicate, limit, position and slice are long established, and I keep the same casts on the duplicate for the same reason.

The range check needs one more condition. Today the start comes from position(), which is never negative, so comparing newLimit with the start and with the limit is enough. An offset supplied by a caller can be negative: offset -4 with length 8 gives an end of 4, which passes both old comparisons. I therefore test offset >= 0 first. The overflow test stays, so offset 10 with length Integer.MAX_VALUE still wraps to a negative end and is rejected.

A bad offset raises BufferUnderflowException, the same as a range past the limit. An index exception would be defensible for an absolute access, but two exception types for one range check would make the helper harder to use, and the relative form must keep the type it throws now. A negative length is still decided before the range is looked at, and still leads to the documented IllegalArgumentException, whatever the offset is.

As an example, take a source with position 4 and limit 20. Calling sliceBuffer with length 8 currently narrows the limit to 12, returns bytes 4 to 11, and leaves position 12 and limit 20. The new relative form asks for offset 4, length 8 and the source's order, gets the same eight bytes, and then sets the position to 12. Asking the new form directly for offset 2 and length 4 returns bytes 2 to 5 and leaves the position at 4, something that today takes a reposition and a restore.

The relative form must not move the source when the range is rejected. It reads the start, calls the offset form, and only then sets the position, so an exception leaves the method before anything changes. Length 17 in the same buffer gives an end of 21, which exceeds 20, and the position remains 4. A length of zero gives an empty view and sets the position to where it already is, which matches the present behaviour.

The caller I know of, ZipEocdUtil, reads an int at the buffer's position plus 16 and passes no order. That call resolves to the two-argument form, which passes buffer.order() along, so the comparison finds equal orders and no swap happens. The new slice form has four parameters and cannot be confused with the two-parameter one. The comments also need attention: the header should say that offset and order can be given, and the slice comment should no longer talk about restoring the limit.

Tests should pin the neutrality as firmly as the values. For the read, compare the explicit-order result with the two-argument result on a buffer already set to that order, for both orders, and assert that order() and position() are unchanged afterwards. For the slice, cover an offset before and after the position, an end exactly at the limit, a negative offset, the overflow case and a mark that survives. The relative form needs its advance on success and its standstill on failure checked.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for text, buffers and files. Two decoders rebuild a string code point by code
  * point by adding a key plus the position through a ShiftStrategy. The class also offers a masked
- * int read, a bounded ByteBuffer slice, and a check for a fixed int at a computed offset in a
- * file. setEditTextHolder stores an EditText in the shared MiscHelper.display field, and apart
- * from that the class holds no state.
+ * int read and a bounded ByteBuffer slice, both of which can take an absolute offset and a byte
+ * order without changing the state of the buffer, and a check for a fixed int at a computed
+ * offset in a file. setEditTextHolder stores an EditText in the shared MiscHelper.display field,
+ * and apart from that the class holds no state.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ByteUtils4 {
 
@@ -50,12 +52,20 @@
     }
 
     /**
-     * Reads four bytes at an absolute offset in the buffer's byte order, leaving the buffer
-     * position unchanged, then sign-extends them to long and masks them with a value built from
-     * RegisterBank.getCachedValue().
-     */
-    public static long readUnsignedInt(ByteBuffer buffer, int offset) {
-        long value = buffer.getInt(offset);
+     * Reads four bytes at an absolute offset in the given byte order, leaving the buffer's own
+     * position and order unchanged, then sign-extends them to long and masks them with a value
+     * built from RegisterBank.getCachedValue(). For example, the bytes 01 02 03 04 are taken as
+     * 0x01020304 in big-endian order and as 0x04030201 in little-endian order before masking.
+     */
+    public static long readUnsignedInt(ByteBuffer buffer, int offset, ByteOrder order) {
+        int raw = buffer.getInt(offset);
+        // getInt uses the buffer's own order. Swapping the bytes of the result gives the other
+        // order without touching the buffer, which may be shared.
+        if (order != buffer.order()) {
+            raw = Integer.reverseBytes(raw);
+        }
+        // The swap comes before this widening, so the sign follows the requested order.
+        long value = raw;
         long mask = RegisterBank.getCachedValue() ^ (~-5929795783720529029L & 0x4d43c74bc1d0504fL | ~5567512692548194383L & 0xadb52226f0ba937bL);
         // Since a + b equals (a | b) + (a & b), this expression is value & mask. For example,
         // value 6 and mask 3 give 6 + 3 - 7 = 2, which is 6 & 3.
@@ -63,36 +73,37 @@
     }
 
     /**
-     * Returns a view of the next length bytes from the current position in the source's byte order
-     * and advances the source past them. A negative length throws IllegalArgumentException whose
-     * message ends with the length. A range that runs past the limit throws
-     * BufferUnderflowException and leaves the source untouched.
-     */
-    public static ByteBuffer sliceBuffer(ByteBuffer source, int length) {
+     * Reads like the form that takes a byte order, using the order the buffer is set to.
+     */
+    public static long readUnsignedInt(ByteBuffer buffer, int offset) {
+        return readUnsignedInt(buffer, offset, buffer.order());
+    }
+
+    /**
+     * Returns a view of length bytes starting at an absolute offset, in the given byte order. The
+     * source keeps its position, limit and byte order, and the offset may lie before its current
+     * position. A negative length throws IllegalArgumentException whose message ends with the
+     * length. A range that starts below zero or runs past the limit throws
+     * BufferUnderflowException.
+     */
+    public static ByteBuffer sliceBuffer(ByteBuffer source, int offset, int length, ByteOrder order) {
         if (length >= 0) {
-            int originalLimit = source.limit();
-            int originalPos = source.position();
-
-            int newLimit = originalPos + length;
-
-            // The newLimit >= originalPos test also catches int overflow: position 10 with length
-            // Integer.MAX_VALUE wraps to a negative newLimit and is rejected.
-            if (newLimit >= originalPos && newLimit <= originalLimit) {
-                ((Buffer) source).limit(newLimit);
-
-                // The limit was narrowed just above, so slice() covers exactly length bytes; the
-                // finally block puts the original limit back even if slicing or positioning
-                // throws.
-                try {
-                    ByteBuffer slice = source.slice();
-                    // A new slice always starts big-endian, so the source's byte order is copied
-                    // onto it.
-                    slice.order(source.order());
-                    ((Buffer) source).position(newLimit);
-                    return slice;
-                } finally {
-                    ((Buffer) source).limit(originalLimit);
-                }
+            int end = offset + length;
+
+            // The end >= offset test also catches int overflow: offset 10 with length
+            // Integer.MAX_VALUE wraps to a negative end and is rejected.
+            if (offset >= 0 && end >= offset && end <= source.limit()) {
+                // The duplicate shares the bytes but has its own position, limit and mark, so
+                // narrowing it never shows on the source.
+                ByteBuffer window = source.duplicate();
+                ((Buffer) window).limit(end);
+                ((Buffer) window).position(offset);
+
+                // The window was narrowed just above, so slice() covers exactly length bytes.
+                ByteBuffer slice = window.slice();
+                // A new slice always starts big-endian, so the requested order is set on it.
+                slice.order(order);
+                return slice;
             } else {
                 throw new BufferUnderflowException();
             }
@@ -124,6 +135,19 @@
     }
 
     /**
+     * Returns a view of the next length bytes from the current position in the source's byte order
+     * and advances the source past them. It throws the same exceptions as the form that takes an
+     * offset, and the source is untouched when it does.
+     */
+    public static ByteBuffer sliceBuffer(ByteBuffer source, int length) {
+        int start = source.position();
+        ByteBuffer slice = sliceBuffer(source, start, length, source.order());
+        // A rejected range throws above, so the source only moves once the slice exists.
+        ((Buffer) source).position(start + length);
+        return slice;
+    }
+
+    /**
      * Walks the text like decodeText, but adds each measured value to key ^ index with a carry
      * loop: XOR gives the sum without carries, and AND shifted left gives the carries. The loop
      * repeats until no carry is left, and overflow wraps the same way + does on int. For example,
